The text dump of BaboonSearchQuery spells out the same indentation, label and line-ending layout separately for each of its five fields, so any layout change must be repeated five times and can drift. State that layout once, keeping the produced text exactly as it is today.

In toString, pattern, forumId, offset, limit and sortByAccountType each get their own append chain: four spaces, the name, a colon and a space, the value passed through toIndentedString, then a newline. Only the name and the value differ. The layout rule is therefore written five times, and toIndentedString holds one further piece of it, the four-space shift for continuation lines. Someone adjusting the indentation has to find all of these and keep them in step.

I want one private method that writes a complete field line, so toString is left as a list of names and values. Keeping toIndentedString beside it would leave a helper with a single caller, so I fold its work into the new method. A loop over reflected fields would be shorter still, but it would tie the output to declaration order and to whatever fields are added later, which is too much machinery for five explicit calls. The method needs no instance state, so it can be static.

The null branch deserves care. Today a null value returns the text "null" before toString is called on it. String.valueOf on an Object parameter gives the same text, and since that text has no newline, the replace leaves it alone. The explicit branch can go without changing the result. The comment about null fields printing as "null" stays true.

With limit unset, the present lines produce "    limit: null" and a newline, and the new ones produce the same. With pattern set to "a", a newline and "b", both give "    pattern: a" followed by "    b" on the next line. A test should compare the whole string for a query with mixed null and set fields, and for one whose pattern contains a newline, so that spacing, field order and the closing brace are all pinned down.

@@ -166,27 +166,24 @@
     public String toString()  {
         StringBuilder sb = new StringBuilder();
         sb.append("class BaboonSearchQuery {\n");
-        sb.append("    pattern: ").append(toIndentedString(pattern)).append("\n");
-        sb.append("    forumId: ").append(toIndentedString(forumId)).append("\n");
-        sb.append("    offset: ").append(toIndentedString(offset)).append("\n");
-        sb.append("    limit: ").append(toIndentedString(limit)).append("\n");
+        appendField(sb, "pattern", pattern);
+        appendField(sb, "forumId", forumId);
+        appendField(sb, "offset", offset);
+        appendField(sb, "limit", limit);
         // Every field is printed, null ones as "null", so the dump always has five lines between
         // the braces.
-        sb.append("    sortByAccountType: ").append(toIndentedString(sortByAccountType)).append("\n");
+        appendField(sb, "sortByAccountType", sortByAccountType);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * Append one "name: value" entry, indented by 4 spaces and ended with a newline.
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
+    private static void appendField(StringBuilder sb, String name, Object value) {
         // Shifts continuation lines right by four spaces so nested output lines up under its
         // label.
-        return o.toString().replace("\n", "\n    ");
+        String text = String.valueOf(value).replace("\n", "\n    ");
+        sb.append("    ").append(name).append(": ").append(text).append("\n");
     }
 }
